The campaign status filter can only be changed one status at a time. Once a user has shown deleted or archived campaigns, or hidden some default ones, nothing puts the filter back to its defaults. The reset that clears the cache keeps the added statuses. The status-picker UI needs a one-step "restore defaults" that refreshes the current list.

Today the only ways to change `activeStatuses` one status at a time are `addStatus` and `removeStatus`. Each changes one status, filters the cached campaigns for the user again, and posts a `BalanceEntries` event. The default filter comes from the private `addActiveStatuses` helper, which only adds to the set. `reset(Context)` calls that helper too. So any status that was removed comes back after a reset, but anything added through `addStatus`, such as `CampaignStatus.DELETED`, stays. There is no way to get exactly the default set again. Reset also clears the cache and posts nothing, so the screen would not refresh anyway.

I will add a public method that takes a user ID. It clears `activeStatuses`, refills it through the existing `addActiveStatuses`, and posts the newly filtered list the same way `addStatus` and `removeStatus` do. I am not changing `reset(Context)` to clear the set. Its comment documents the current behaviour, and the registry probably calls it for a different purpose, where dropping the cache is what matters. Reusing `addActiveStatuses` keeps one definition of the defaults, so any new status in the enum is handled the same way. The field's javadoc warns that the set is shared across users, so I will extend it to say that restoring the defaults also affects everyone.

Edge cases: for a user with no cached campaigns, `getActiveItems` returns an empty map. The method then posts an empty list, which matches what `addStatus` does in the same case. Calling it when the filter is already at its defaults changes nothing but still posts one event, the same as the other filter methods. Nothing else needs to change. Callers that only use `isStatusActive`, `addStatus` and `removeStatus` behave as before.

An example: the cache holds a DELETED campaign 7 and an ARCHIVED campaign 8. The user has called `addStatus(id, DELETED)`. Today, `isStatusActive(DELETED)` stays true even after `reset`, and campaign 7 keeps appearing in posted lists. With the new method, `isStatusActive(DELETED)` becomes false and the posted map no longer contains 7. A test should pin down that the set equals all statuses except UNKNOWN, DELETED and ARCHIVED afterwards, and that exactly one event is posted.

@@ -25,8 +25,8 @@
     private Map<Long, Map<Long, Campaign>> itemsByCampaign;
 
     /**
-     * This is a filter set shared across all users; adding or removing a status affects every
-     * user's view.
+     * This is a filter set shared across all users; adding, removing or restoring the default
+     * statuses affects every user's view.
      */
     private Set<CampaignStatus> activeStatuses;
 
@@ -122,6 +122,17 @@
         return activeStatuses.contains(status);
     }
 
+    /**
+     * Puts the status filter back to its defaults, dropping statuses added through addStatus and
+     * bringing back removed ones, then posts the filtered list for the given user.
+     */
+    public void restoreDefaultStatuses(long userId) {
+        activeStatuses.clear();
+        addActiveStatuses(activeStatuses);
+        Map<Long, Campaign> filteredItems = getActiveItems(userId);
+        bus.post(new BalanceEntries(true, userId, filteredItems));
+    }
+
     public void removeStatus(long userId, CampaignStatus status) {
         activeStatuses.remove(status);
         Map<Long, Campaign> filteredItems = getActiveItems(userId);
